The payment order's `recd_status` is the only field in this model that is typed as a number. Every other field is kept as a string. If the server sends that key as an empty string or as other non-numeric text, Gson cannot read it as an int. Parsing the whole order then fails, and the completion screen gets no order data at all.

A status value that cannot be read should give the same 0 that an absent key gives today, and the rest of the order should still load. Well-formed statuses, the public getter and setter, the serialized form and what gets sent back to the server must not change.

This class is a plain Gson model for one payment order. Every field carries `Expose` and a `SerializedName`. All values are declared as `String` except one: `recdStatus`, read from the key `recd_status`, which is a primitive `int`. The getter's comment already spells out one consequence of that choice. The class has only the implicit no-argument constructor, so an absent key leaves the field at 0. What the comment does not cover is what happens when the key is present but its value is not a number.

Gson reads a primitive int field with its built-in integer adapter. A JSON number is fine. A quoted numeric string such as "6" is also fine, because the reader parses the text and even accepts whole decimals such as "1.0". An empty string or any other non-numeric text is different: the parse throws a `NumberFormatException`, Gson wraps it as a `JsonSyntaxException`, and deserialization of the enclosing `PayOrderResponse` stops. One bad status therefore costs the amount, the order number, the pay time and everything else the response carried.

That matters because the payment completion screen works entirely from this object. It reads `getRecdStatus()` and treats 1 or 6 as success. It shows `getRecdStatusStr()`, the amount, the coin name and the order number. It then passes `pay_status`, `orderNo` and `thirdOrderNo` back through an intent. If parsing fails upstream, none of that happens, even though only one field was unreadable. The class already copes with loose data by keeping every other field as a string. The status is the one place where a loosely formatted value becomes a hard failure.

Take `{"recd_status": "", "orderNo": "A1", "amount": "10"}` as an example. Today this never produces a `PayOrderDetail`, because the empty string fails the int parse. After the change it produces an object with `getRecdStatus()` equal to 0, `getOrderNo()` equal to "A1" and `getAmount()` equal to "10". The completion screen then treats the order as not successful, exactly as it would if `recd_status` were missing.

For well-formed input nothing changes. `{"recd_status": 6}` and `{"recd_status": "6"}` give 6 under both the present and the new lines. A JSON null also stays at 0, as it does today.

I do not want to change the field's type. Turning it into `Integer` or `String` would break callers. The completion screen compares `getRecdStatus() == 1` directly and passes it to `putExtra`. With an `Integer`, that call would resolve to the `Serializable` overload and change the type of the `pay_status` extra. A null `Integer` would also throw on unboxing in the comparison. The getter and setter must keep their `int` signatures.

A global integer adapter registered on the Gson builder is also a poor fit. That builder lives elsewhere, probably in the API client setup, and such an adapter would silently loosen every int field in every model. The fault is specific to this key, so the fix belongs on this field. Gson's `JsonAdapter` annotation lets me attach an adapter to `recdStatus` alone.

The adapter is a small static nested `TypeAdapter<Integer>` inside this class. On read it peeks at the token. A null is consumed and gives 0. A number or a string is read as text and passed to a parsing helper. Any other token, such as a boolean, object or array, is skipped and gives 0, so the reader is left positioned correctly for the next key.

The helper trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when casting to int loses nothing. This keeps the whole-decimal case, "1.0" giving 1, that the built-in adapter already accepts. Anything fractional, out of range, NaN, infinite or non-numeric gives 0. I considered rejecting fractional values by throwing, but that brings back the whole-order failure this task is meant to remove. A fractional status is not a valid status anyway, and 0 is outside the success set the caller checks.

On write the adapter emits a plain JSON number, or a null for a null value. When Gson serializes this object, the output still carries `recd_status` as a number, exactly as the built-in adapter produces it today. Nothing a server or saved data depends on shifts.

Because the field stays a primitive `int`, Gson's reflective binding stores the returned value into it after unboxing. The nested class and the annotation also leave Java serialization alone. The object is still handed through the intent as `Serializable` with the same fields of the same types. The adapter class itself is never part of an instance.

Several comments need updating. The getter's comment says Gson leaves the status at 0 when `recd_status` is absent. That is still true, but it should now also say that an unreadable value gives 0. The class header describes the fields as filled directly through their keys, so it gets one sentence noting that the status goes through a lenient reader. The new imports are Gson's `TypeAdapter`, its stream `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. They are all from libraries the file already depends on or from the standard library. The existing annotations in the file are written fully qualified, so I write `JsonAdapter` the same way.

An edge case worth thinking through is newer Gson versions, where `JsonAdapter` wraps the adapter as null-safe by default. There, a JSON null never reaches my read method, and Gson simply leaves the primitive field untouched, which still yields 0. On versions without that wrapping, my explicit null branch gives the same result. Either way null behaves as it does today. Strings with surrounding spaces, such as " 1 ", are trimmed and give 1.

A test should pin down the following. A number and a numeric string both yield the same status. Empty, blank, "abc" and "1.5" all yield 0 while the other fields of the same payload still parse. Null and an absent key yield 0. A boolean or nested object under `recd_status` is skipped without disturbing the next key, for example `orderNo`. Serializing an object with status 6 writes `"recd_status":6` as a number. A round trip through Java serialization should also keep the status and order number intact.

@@ -3,11 +3,19 @@
  * amount, pay time, coin, order content, pay way, app name and two order numbers. Gson fills the
  * private fields through their SerializedName keys. Those keys mix snake_case (recd_status,
  * pay_time, pay_way, third_order_no), camelCase (coinName, appName, orderNo) and the lowercase
- * orderinfo, so the Java names do not predict the JSON keys. The getters and setters only read and
- * write these fields, and PayOrderResponse exposes an instance as its result.
+ * orderinfo, so the Java names do not predict the JSON keys. The status key recd_status is read
+ * through a lenient adapter, so a value that is not a whole number leaves the status at 0 instead
+ * of failing the whole order. The getters and setters only read and write these fields, and
+ * PayOrderResponse exposes an instance as its result.
  */
 package com.belveria.wallet.open.pay.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PayOrderDetail implements Serializable {
@@ -15,6 +23,7 @@
     //支付状态
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "recd_status")
+    @com.google.gson.annotations.JsonAdapter(RecdStatusAdapter.class)
     private int recdStatus;
 
     //支付状态文字
@@ -95,7 +104,8 @@
     /**
      * The status is an int, while its text form lives in the separate recdStatusStr field. The
      * class has only the implicit no-argument constructor, so Gson leaves this at 0 when
-     * recd_status is absent.
+     * recd_status is absent. A recd_status that is null, empty, non-numeric or not a whole number
+     * also gives 0, and the rest of the order is still read.
      */
     public int getRecdStatus() {
         return recdStatus;
@@ -158,4 +168,54 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Reads recd_status leniently. A JSON number or a numeric string gives its whole value; null,
+     * an empty or blank string, text that is not a number, a number with a fraction and any other
+     * token give 0, the same value the field keeps when the key is absent. Writing still emits a
+     * plain JSON number.
+     */
+    static final class RecdStatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseStatus(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseStatus(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
 }
